The start-to-end place label gives up too easily. If one reverse-geocode lookup fails or finds nothing, the whole label fails, even though the other end is known. If the two addresses share no kind of detail, or both lie in the same city without streets or postal codes, users see only the unknown-location text.

Show what is known: name a shared city once, otherwise name each end as well as possible, with the unknown-location text for an unnamed end. A lookup error should surface only when neither end has a name. Labels that work today must not change.

The label is produced in two steps, and each of them throws information away. reverseGeocodeAddress zips the two reverseGeocode streams, and getFormattedAddress turns the resulting pair of addresses into text. The first step insists that both lookups deliver an address, and the second insists that both addresses have the same kind of part filled in. A journey with one well-known end and one poorly known end loses at one of these two points.

In the first step, Observable.zip emits only when both sources have emitted. If one lookup completes without a value, zip completes empty, and singleOrError turns that into a NoSuchElementException. If one lookup ends in an error, zip forwards the error at once. In both cases the address from the other lookup is dropped, although it may contain a perfectly good city.

In the second step, the when expression has three pairwise branches: two non-empty cities that differ ignoring case, two non-empty streets, and two non-empty postal codes. Everything else goes to the unknown-location string. Suppose that the start has only the city Leeds and the end has only the street Mill Lane. No branch finds the same part on both sides, so the user reads that the location is unknown although both ends have a name.

The same thing happens inside one city. With Leeds at the start, leeds at the end, and no street or postal code on either side, the city branch rejects the pair because equals with ignoreCase set to true finds the names equal. The street and postal code branches then find nothing, and the result is again the unknown-location text. The one fact that both lookups agree on is never shown.

The three pairwise branches are worth keeping, and in their present order. Two parts of the same kind make the most readable label, and every label they produce today should come out identical. So I leave them in front and only refine what happens after them. A pair that still has two cities at that point must have matching ones, because differing cities were taken by the first branch, so the label can be the start's city on its own.

For the remaining pairs I want one best name per end: the city, otherwise the street, otherwise the postal code. That is the same order as the pairwise branches, so the label does not follow two different priorities. An end without any name gets the existing unknown-location string in its place. I considered showing just the known end by itself, but a lone Leeds would look the same as a journey within Leeds, and the reader could not tell whether it is the start or the end. Keeping both positions filled avoids that ambiguity without needing a new string resource.

To carry a missing address through zip I need a value, since RxJava 2 streams do not accept null. A small private class, JourneyEnd, does this. It takes an optional ReverseGeocodeAddress and an optional Throwable, and it stores the address parts with empty strings turned into null. The when conditions then become plain null checks, and the best name is a simple chain of elvis operators. I avoid building an empty ReverseGeocodeAddress as a placeholder, because that would depend on how that type is constructed and would also hide the difference between an error and an empty reply.

Each lookup is then wrapped on its own. A received address is mapped into a JourneyEnd, defaultIfEmpty supplies one without an address, and onErrorReturn supplies one that remembers the failure. This has to happen before zip rather than after it. An onErrorReturn on the zipped stream would be shorter, but by then the successful address is already gone, and only a fixed text could be returned.

Errors need some care, because swallowing all of them would present a network problem as an unknown location. The new getLocationLabel therefore checks whether either end carries a failure while neither has a name, and in that case it throws the failure. Zip catches an exception thrown by its BiFunction and delivers it through onError, so a subscriber still receives the lookup's own exception. If both lookups fail, the start's error is the one reported. If both merely come back empty, there is no error to report, and the unknown-location text is the honest answer instead of a NoSuchElementException.

Here is one example with values. The start lookup returns an address with the city Leeds, and the end lookup signals an IOException. Under the present lines the Single fails with that IOException. Under the new lines the end becomes a JourneyEnd whose name is null, the failure check passes because the start has a name, and the last branch joins Leeds, the separator and the unknown-location text. In the earlier example of Leeds and Mill Lane, the same branch joins those two names, where today only the unknown-location text appears.

There is a timing consequence. Today an error in one lookup ends the Single immediately, whereas afterwards the Single waits for the other lookup before it decides. That is unavoidable if the other end is to be shown, and the two lookups are still subscribed together rather than one after the other. I leave singleOrError in place, so two lookups that each emit several addresses still fail as they do now.

The public signature of getFormattedLocationForAJourney does not change, so the journey details view models and the journey list item that call it need no adjustment. What they may notice is that a label now arrives in some cases where they used to receive an error. Any error handling they have probably remains useful for the case where nothing can be named, but it will run less often. The separator between the two ends stays exactly as it is built today, and the new branch reuses the same local value.

The comments need to follow the behaviour. The remark above zip says that singleOrError fails if either lookup emits nothing, which stops being true, and the explanation above the when expression needs to describe the additional cases. I also want a KDoc on the public function, because the rules for choosing a label and for surfacing an error are now something that a caller should be able to read without studying the private helpers.

Tests should pin the unchanged labels first: differing cities, matching cities with two streets, and postal codes when nothing earlier applies. After that come the new outcomes: a shared city shown once, a city joined with a street, and one empty or failed lookup on either side, so that the order of start and end is checked too. Finally, two empty lookups should give the unknown-location text, while a failed lookup paired with an address that has no usable part should deliver the original exception.

@@ -2,7 +2,9 @@
  * Turns raw journey values into display strings: a start time, an average speed in the user's
  * distance unit, a distance in the account's unit, and a start-to-end place label. Speed suspends
  * on the unit stream, while distance and place return Rx Singles that the caller must subscribe
- * to. Both joined strings build their separator at call time by shifting each code point of a
+ * to. The place label names whichever ends of the journey can be resolved, and a lookup error
+ * reaches its subscriber only when neither end has a name. Both joined strings build their
+ * separator at call time by shifting each code point of a
  * literal by a key and its index.
  */
 package com.melbevan.journeys.mapper
@@ -38,6 +40,20 @@
                         private val dateUtilsProvider: DateUtilsProvider) {
 
     /**
+     * Outcome of reverse geocoding one end of a journey. Empty address parts are held as null, so
+     * a lookup that failed or found nothing looks like an address without any parts. The failure
+     * is set only when the lookup ended in an error.
+     */
+    private class JourneyEnd(address: ReverseGeocodeAddress?, val failure: Throwable?) {
+        val city: String? = address?.city?.takeUnless { it.isEmpty() }
+        val street: String? = address?.street?.takeUnless { it.isEmpty() }
+        val postalCode: String? = address?.postalCode?.takeUnless { it.isEmpty() }
+
+        // Used when the two ends cannot be described by the same kind of address part.
+        val name: String? = city ?: street ?: postalCode
+    }
+
+    /**
      * Seconds are scaled to milliseconds before formatting; 98323 is passed through unchanged as
      * the third argument.
      */
@@ -107,6 +123,15 @@
                 }
     }
 
+    /**
+     * Labels a journey by its start and end. Both ends are described by the same part of their
+     * addresses where possible: differing cities, then streets, then postal codes. Otherwise two
+     * ends in the same city give that city once, and any other pair joins the best name of each
+     * end, with the unknown-location text standing in for an end that has no name. If neither end
+     * has a name, the label is the unknown-location text alone.
+     *
+     * A lookup error reaches the subscriber only if neither end has a name.
+     */
     fun getFormattedLocationForAJourney(startLatValue: Double, startLongValue: Double, endLatvalue: Double,
                                         endLongValue: Double): Single<String> {
         return reverseGeocodeAddress(startLatValue, startLongValue, endLatvalue, endLongValue)
@@ -116,19 +141,44 @@
     private fun reverseGeocodeAddress(startLatValue: Double, startLongValue: Double,
                                       endLatvalue: Double, endLongValue: Double): Single<String> {
 
-        // Both lookups run together and zip pairs their first results; singleOrError fails if
-        // either lookup emits nothing, or if both emit more than one address.
-        return Observable.zip<ReverseGeocodeAddress, ReverseGeocodeAddress, String>(
-                geocodeProvider.reverseGeocode(startLatValue, startLongValue),
-                geocodeProvider.reverseGeocode(endLatvalue, endLongValue),
-                BiFunction { t1, t2
+        // Both lookups run together and zip pairs their first results. Each side always emits at
+        // least one JourneyEnd, so singleOrError fails only if both emit more than one, or if
+        // getLocationLabel throws.
+        return Observable.zip<JourneyEnd, JourneyEnd, String>(
+                resolveJourneyEnd(startLatValue, startLongValue),
+                resolveJourneyEnd(endLatvalue, endLongValue),
+                BiFunction { start, end
                     ->
-                    getFormattedAddress(t1, t2)
+                    getLocationLabel(start, end)
                 }
         ).singleOrError()
     }
 
-    private fun getFormattedAddress(startAddress: ReverseGeocodeAddress, endAddress: ReverseGeocodeAddress): String {
+    private fun resolveJourneyEnd(latValue: Double, longValue: Double): Observable<JourneyEnd> {
+        // An empty or failed lookup becomes a JourneyEnd without a name, so zip still has a value
+        // for this end and the address of the other end is not lost.
+        return geocodeProvider.reverseGeocode(latValue, longValue)
+                .map { JourneyEnd(it, null) }
+                .defaultIfEmpty(JourneyEnd(null, null))
+                .onErrorReturn { JourneyEnd(null, it) }
+    }
+
+    private fun getLocationLabel(start: JourneyEnd, end: JourneyEnd): String {
+        // With nothing to show, a failed lookup is reported as an error rather than being passed
+        // off as an unknown location.
+        val failure = start.failure ?: end.failure
+        if (failure != null && start.name == null && end.name == null) {
+            throw failure
+        }
+        return getFormattedAddress(start, end)
+    }
+
+    private fun getUnknownLocation(): String {
+        return resourceProvider.getString(
+                R.string.move_vehicle_details_journey_history_unknown_location)
+    }
+
+    private fun getFormattedAddress(startAddress: JourneyEnd, endAddress: JourneyEnd): String {
         // Separator between start and end, decoded at runtime
         val separatorKey = (SeedProviderE.seed() xor -14816).toShort()
         val separatorCodePoints = IntArray("".length)
@@ -143,18 +193,24 @@
         }
         val separator = String(separatorCodePoints, 0, separatorLength)
         // Branches are tried in order. Cities are used only when both are present and differ
-        // ignoring case, so Leeds to leeds falls through to streets. After that come postal codes,
-        // and finally the localized unknown-location text. Each pair needs both sides non-empty.
+        // ignoring case, so Leeds to leeds falls through to streets. After that come postal codes.
+        // Each of these pairs needs the part on both sides.
         return when {
-            !startAddress.city.isNullOrEmpty() && !endAddress.city.isNullOrEmpty()
+            startAddress.city != null && endAddress.city != null
                     && !startAddress.city.equals(endAddress.city, true) ->
                 "${startAddress.city}$separator${endAddress.city}"
-            !startAddress.street.isNullOrEmpty() && !endAddress.street.isNullOrEmpty() ->
+            startAddress.street != null && endAddress.street != null ->
                 "${startAddress.street}$separator${endAddress.street}"
-            !startAddress.postalCode.isNullOrEmpty() && !endAddress.postalCode.isNullOrEmpty() ->
+            startAddress.postalCode != null && endAddress.postalCode != null ->
                 "${startAddress.postalCode}$separator${endAddress.postalCode}"
-            else -> resourceProvider.getString(
-                    R.string.move_vehicle_details_journey_history_unknown_location)
+            // Differing cities were handled above, so two cities here are the same one.
+            startAddress.city != null && endAddress.city != null ->
+                startAddress.city
+            startAddress.name == null && endAddress.name == null ->
+                getUnknownLocation()
+            // At least one end has a name, and the two ends share no kind of address part.
+            else ->
+                "${startAddress.name ?: getUnknownLocation()}$separator${endAddress.name ?: getUnknownLocation()}"
         }
     }
 
